Pausing a GLTextureView always destroys its EGL context, even when the SurfaceTexture is untouched. Every resume therefore makes the renderer set up from nothing, which is wasteful for short pauses and heavy textures.

Let the owner of a view choose to keep the context and its window surface through a pause. Resuming should then show a fresh frame without the renderer being told of a new surface. A kept context must still go when the SurfaceTexture is replaced or removed, and a view must recover if the system has lost it. Views that do not ask for this must behave as they do now.

The cause sits in one condition in the thread's wait loop. When eglSurface is not null, the thread calls releaseSurface if either paused is true or surface differs from boundSurface. The second reason is unavoidable, because an EGL surface that wraps a departed SurfaceTexture is useless. The first is a policy, and it is applied to everybody. The file's opening comment says the same: EGL objects are destroyed when paused, and each new EGL surface starts the renderer again with onSurfaceCreated.

That policy is a sound default, since it frees GPU memory while nothing is on screen, and some callers may pause precisely to get that memory back. The video editor activity works with the thread under the shared monitor and waits on it, so I do not want pausing to mean something new for it. The choice therefore becomes a per-view setting, off by default, with a setter that writes under the monitor and notifies, just as setRenderer does.

I considered keeping only the context and dropping the window surface. That needs a second state, context without surface, which the loop does not have: it uses eglSurface alone to decide whether there is something to release. Keeping both together leaves that test valid. The paused half of the condition simply stops counting when the setting is on, while the SurfaceTexture half stays as it is. A surface that disappears during a pause still leads to a release, and switching the setting off during a pause wakes the thread and releases what was kept.

Keeping the surface has a side effect on resume. Today a resumed view has no EGL surface, so it builds one and, by the order in the opening comment, reaches onDrawFrame. A view in RENDERMODE_WHEN_DIRTY, which TextureViewRenderer selects, would probably stay silent with a kept surface until somebody asks for a frame. So when paused turns false and eglSurface is still there, the thread sets requestRender itself. With the setting off, an ordinary pause has already cleared eglSurface by then, so this branch does nothing.

Take a dirty-mode view with a live surface, where requestPaused goes to true and later back to false while surface equals boundSurface. Under the present lines the first change gives paused = true, the condition is true, and releaseSurface runs; on resume eglSurface is null and the renderer starts over. With the setting on, the condition becomes (false || false) && true, so nothing is released. On resume paused becomes false, eglSurface is non-null, requestRender becomes true, and one frame is drawn with no onSurfaceCreated. If surface has become null during the pause, the condition is (false || true) && true, and the release happens as before.

The remaining risk is a context the system has thrown away, for instance around a power event. The present code ignores the result of eglSwapBuffers, and a pause and resume happens to cure the loss because it rebuilds everything. A view that keeps its context loses that cure. I therefore look at the swap result and, when it fails with EGL_CONTEXT_LOST and the setting is on, release under the monitor so that the next pass can build a new context. Other swap errors stay ignored: a failure that persists could otherwise make the thread rebuild endlessly.

That check belongs in the synchronized block that already follows the frame, before renderComplete is set. Callers waiting for the frame are still woken, exactly as today, whether or not the frame reached the screen. The renderer gets onSurfaceLost in this case too; deleting GL objects in a lost context should be harmless. Without the setting, a lost context changes nothing beyond the extra error query after a failed swap.

Tests should pin down both settings. By default, a pause on a live surface gives one onSurfaceLost, and a resume gives a new onSurfaceCreated. With the setting on, the same sequence gives neither, but does give a further onDrawFrame in dirty mode. Two more cases matter: removing the SurfaceTexture during a kept pause, and turning the setting off during one, each of which must bring onSurfaceLost before any resume.

@@ -3,7 +3,8 @@
  * renderer, a non-zero width and a reason to draw. It then creates the EGL context and window
  * surface if they are missing and calls the renderer outside the lock. The SurfaceTexture
  * callbacks and the setters only write GLThread fields under that monitor and notify it. The
- * thread destroys its EGL objects when paused, when the surface is replaced or removed, and when
+ * thread destroys its EGL objects when paused, unless the view is set to keep them, when the
+ * surface is replaced or removed, when a kept context turns out to be lost, and when
  * it ends. For each new EGL surface the renderer gets onSurfaceCreated, then onSurfaceChanged,
  * then onDrawFrame.
  */
@@ -58,6 +59,19 @@
         clientVersion = version;
     }
 
+    /**
+     * Chooses what pausing does to the EGL context. When false, the default, pausing destroys the
+     * context and its window surface, and the renderer sets up again on resume. When true, both
+     * are kept through a pause for as long as the SurfaceTexture stays the same, and resuming
+     * draws a frame without onSurfaceCreated. Turning it off during a pause releases them.
+     */
+    public void setPreserveEGLContextOnPause(boolean preserve) {
+        synchronized (THREAD_MANAGER) {
+            glThread.preserveOnPause = preserve;
+            THREAD_MANAGER.notifyAll();
+        }
+    }
+
     public void setRenderer(Renderer renderer) {
         synchronized (THREAD_MANAGER) {
             glThread.renderer = renderer;
@@ -138,6 +152,10 @@
         public boolean requestPaused, paused, exited, requestRender, renderComplete, requestExit;
         Renderer renderer;
         int renderMode = RENDERMODE_CONTINUOUSLY;
+        /**
+         * When true, a pause alone does not release the EGL surface and context.
+         */
+        boolean preserveOnPause;
         SurfaceTexture surface;
         int width, height;
         boolean sizeChanged;
@@ -172,10 +190,17 @@
                             if (paused != requestPaused) {
                                 paused = requestPaused;
                                 THREAD_MANAGER.notifyAll();
-                            }
-                            // Pausing, or a new or null SurfaceTexture, ends the current EGL
-                            // surface before anything else happens.
-                            if ((paused || surface != boundSurface) && eglSurface != null) {
+                                // A surface kept through the pause is not new, so a dirty-mode
+                                // view would not draw on resume unless a frame is requested.
+                                if (!paused && eglSurface != null) {
+                                    requestRender = true;
+                                }
+                            }
+                            // Pausing, unless the context is to be preserved, or a new or null
+                            // SurfaceTexture, ends the current EGL surface before anything else
+                            // happens.
+                            if (((paused && !preserveOnPause) || surface != boundSurface)
+                                    && eglSurface != null) {
                                 releaseSurface();
                             }
                             r = renderer;
@@ -209,10 +234,15 @@
                     }
                     // Only a frame the renderer reports as drawn is swapped to the screen.
                     // Otherwise the previous one stays visible.
-                    if (r.onDrawFrame()) {
-                        EGL14.eglSwapBuffers(display, eglSurface);
-                    }
+                    boolean contextLost = r.onDrawFrame()
+                            && !EGL14.eglSwapBuffers(display, eglSurface)
+                            && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST;
                     synchronized (THREAD_MANAGER) {
+                        // With preserveOnPause a pause no longer replaces a lost context, so it is
+                        // dropped here and the next pass creates a new one.
+                        if (contextLost && preserveOnPause) {
+                            releaseSurface();
+                        }
                         // Wakes callers that wait for a frame to finish.
                         renderComplete = true;
                         THREAD_MANAGER.notifyAll();
